The grid fragment's refresh observer (kind 11) only looks at the worker's `is_has_failed` flag. When a refresh finishes with `no_results_found` set, it hides the error view. The user then sees an empty grid with no explanation.

The search fragment (kind 14) already tells the user when nothing was found. The grid should do the same: show its error view with the no-results message. A real failure should still take priority and keep its network-aware text.

The kind 11 branch of `onChanged` looks only at the first work info in the list. It reads `b.a()` as the finished flag and `is_has_failed` from the output `Data`. Once the work is finished, it posts the 250 ms runnable to the swipe-refresh view. If `recyclerView` exists, one of two things happens. When `failed` is true, it sets `hasError`, hides the loading and empty views, shows the error view, and fills `R.id.error_msg`. When `failed` is false, it only calls `hideErrorView()`. The worker's `no_results_found` key is never read, so a run that found nothing looks exactly like a successful run with content.

Kind 14 in the same method already reads `no_results_found` next to `is_has_failed` and treats either flag as a reason to show its not-found view. In that branch `failed` outranks `noResults`. The grid is driven by the same kind of worker output. I want it to follow the same rule, so the two screens explain an empty result consistently.

I considered reusing the recycler's own empty view, since the branch already calls `hideEmptyView()`. However, nothing in this class shows that view or sets text on it, so I would be guessing at its content. The error view is already wired here: it can show a message through `R.id.error_msg`, and the fragment probably lays out a retry affordance around it. I therefore show the error view for both flags and only vary the text. The no-results text is `R.string.search_no_results`, which kind 14 already uses, so no new resource is needed.

Choosing the text is now a three-way decision. On failure with no network it gives `error_msg_not_network_connection`. On failure with a network it gives `error`. With no failure it gives `search_no_results`. I move this choice into a small private static helper that takes the grid fragment and `failed`. That keeps the nested view code in the branch short and keeps the precedence in one readable spot. The helper is only called when `failed || noResults` holds, so a non-failed call always means the no-results case. The network check runs only on failure, as it does today.

Here are two examples. Suppose a finished run has output `is_has_failed=false, no_results_found=true`. Today the branch calls `hideErrorView()` and the grid sits empty. With the change, `hasError` becomes true, the loading and empty views are hidden, the error view is shown, and `error_msg` reads the no-results string. Now suppose a finished run has both flags true and the network is available. Today it shows the error view with `R.string.error`. With the change it still shows `R.string.error`, because `failed` decides the message before `noResults` is considered.

Several things stay as they are. Nothing changes when both flags are false, when the list is null or empty, or while the work is unfinished. The unfinished path still posts the 150 ms runnable and hides the error view. A missing `errorView` still skips the text, and a missing `recyclerView` still skips the whole block. The else path still does not reset `hasError`, just as it does not today. I keep that as is rather than widening the change. A missing key defaults to false, so workers that never write `no_results_found` behave exactly as before.

Beyond the branch itself, I update the `onChanged` Javadoc and the inline comment that says the error view follows only `is_has_failed`, since both would become false. The `MavStagGridFragment` caller still constructs `new DispatchCallback(this, 11)` and needs nothing new. Other kinds and the other interface methods are untouched.

A test should drive kind 11 with a finished work info and cover three cases. First, `no_results_found` alone should show the error view with the no-results text and set `hasError`. Second, both flags with the network available should give the generic error text. Third, neither flag should still only hide the error view. A fourth case with `is_has_failed` and no network should confirm the no-connection text is unchanged.

@@ -206,8 +206,9 @@
     /**
      * Handles each value by kind. Kinds 10, 12, 13 and 18 receive a paged list for an adapter's
      * differ, and kinds 9, 15, 16 and 17 use only the first element of a list to switch loading
-     * state. Kinds 11 and 14 also read flags from that element's output Data, and any other kind
-     * drives the YouTube search fragment's load-more bar.
+     * state. Kinds 11 and 14 also read flags from that element's output Data; kind 11 shows its
+     * error view when the work failed or found no results. Any other kind drives the YouTube
+     * search fragment's load-more bar.
      */
     @Override
     public final void onChanged(Object o) {
@@ -363,6 +364,9 @@
                     final t4.m_2 info = (t4.m_2) list5.get(0);
                     boolean finished = info.b.a();
                     boolean failed = info.c.getBoolean("is_has_failed", false);
+                    // Missing keys default to false, so workers that never report an empty
+                    // result keep the old behaviour.
+                    boolean noResults = info.c.getBoolean("no_results_found", false);
                     // While unfinished, a runnable is posted to the swipe-refresh view after 150
                     // ms, but only when its c field is false; the error view is hidden as well.
                     if (!finished) {
@@ -372,11 +376,11 @@
                             gridFragment.recyclerView.hideErrorView();
                     } else {
                         // Once finished, a different runnable is posted after 250 ms, and the
-                        // error view's state follows the is_has_failed flag.
+                        // error view is shown when either is_has_failed or no_results_found is set.
                         if (gridFragment.swipeRefresh != null)
                             gridFragment.swipeRefresh.postOnAnimationDelayed(new androidx.activity.g(gridFragment, 14), 250L);
                         if (gridFragment.recyclerView != null) {
-                            if (failed) {
+                            if (failed || noResults) {
                                 // hasError is set, and the loading and empty views are hidden
                                 // before the error view is shown.
                                 gridFragment.recyclerView.hasError = true;
@@ -385,13 +389,8 @@
                                 gridFragment.recyclerView.showErrorView();
                                 if (gridFragment.errorView != null) {
                                     TextView errorText = gridFragment.errorView.findViewById(R.id.error_msg);
-                                    // The error text is chosen when the failure is shown: the
-                                    // no-connection text if the network check fails, otherwise the
-                                    // generic error.
-                                    if (!HttpClientHelper.isNetworkAvailable(gridFragment.e0()))
-                                        errorText.setText(gridFragment.B(R.string.error_msg_not_network_connection));
-                                    else
-                                        errorText.setText(gridFragment.B(R.string.error));
+                                    // failed outranks noResults when the text is chosen.
+                                    errorText.setText(gridErrorMessage(gridFragment, failed));
                                 }
                             } else
                                 gridFragment.recyclerView.hideErrorView();
@@ -446,6 +445,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the text for the grid fragment's error view. A failure gives the no-connection text
+     * when the network check fails and the generic error otherwise; a finished run that only
+     * found no results gives the search no-results text.
+     */
+    private static String gridErrorMessage(MavStagGridFragment gridFragment, boolean failed) {
+        if (!failed)
+            return gridFragment.B(R.string.search_no_results);
+        if (!HttpClientHelper.isNetworkAvailable(gridFragment.e0()))
+            return gridFragment.B(R.string.error_msg_not_network_connection);
+        return gridFragment.B(R.string.error);
     }
 
     /**
